The measuring logic in the ratio layout is harder to follow than it needs to be. Each of its two sizing cases writes out its own pair of exact measure specs inline. The ratio-and-offset arithmetic is buried inside those long calls, and the second case sits in a nested if inside an else. Anyone changing how the ratio or the offsets apply has to edit two near-identical calls and keep them in step. Please tidy this up so each rule is stated once and the branch structure is flat. Measured sizes must stay exactly as they are today.

onMeasure first runs a normal pass and reads the declared width and height from the layout params. If fixedRatio is 0 or less, it returns. Otherwise it picks one of two cases. When the declared width is 0, it derives the width from the measured height: it subtracts heightOffset, divides by fixedRatio and truncates to int. When the declared height is neither MATCH_PARENT nor WRAP_CONTENT, it derives the height from the measured width: it subtracts widthOffset, multiplies by fixedRatio and truncates. Both cases end in a second super.onMeasure call with two EXACTLY specs.

The awkwardness is mechanical. The arithmetic that defines the layout's behaviour is inlined straight into a MeasureSpec.makeMeasureSpec argument, in the first branch inside a single very long line. The two super.onMeasure calls have the same shape, an exact width plus an exact height, but each builds its specs by hand. The second case is written as an if nested inside an else, with its explanatory comment trailing the condition on the same line, so the branch structure is one level deeper than the logic requires.

I want three small private pieces. widthForHeight(int) holds the height-to-width rule. heightForWidth(int) holds the width-to-height rule. remeasureExactly(int, int) holds the "measure again at exactly these pixels" step. onMeasure then reads as a flat if / else if that chooses which dimension drives the other and hands both numbers to the re-measure helper. The worked examples already in the comments move onto the helpers' javadoc, which is where a reader looks for what the formula means.

An alternative the code suggests is to compute a target width and height in both branches and make one re-measure call at the bottom of onMeasure. That needs a "did we resize" flag or sentinel values, because in the third case, a non-zero width with a MATCH_PARENT or WRAP_CONTENT height, no second pass happens at all. That is more state than it saves. I could also fold the two formulas into one method with a direction parameter, but the two rules are not symmetric: one divides by the ratio and the other multiplies. Two plainly named helpers say that more honestly.

Calling super.onMeasure from a private helper is legal in Java, since super refers to RelativeLayout's implementation in any instance method of the subclass. The helper therefore performs exactly the call the branches make today. The arithmetic must keep the same types so the truncation does not shift. height - heightOffset mixes an int and a float, so the subtraction and the division by fixedRatio happen in float and are then cast to int, as before. fixedRatio * (width - widthOffset) is likewise computed in float and then cast. No intermediate cast is added.

Checking one example against both forms: with measured height 300, heightOffset 20 and ratio 0.5, the current first branch passes (int)((300 - 20) / 0.5) = 560 as the exact width and 300 as the exact height. widthForHeight(300) returns 560 and remeasureExactly(560, 300) builds the same two specs. For the case the home page uses, ratio 16f / 9 on a width of 400 with no widthOffset, the current second branch computes (int)(1.777… * 400) = (int)711.1… = 711. heightForWidth(400) produces 711 through the identical float expression, and the width is passed through unchanged as 400.

I leave the start of onMeasure as it is. It still reads getLayoutParams().height and .width before the fixedRatio check, and I do not reorder that. Moving the check earlier would look cleaner, but it would change behaviour when the ratio is off, and this task promises identical results. The branch conditions also stay character for character: width0 == 0 for the first case, and height0 not equal to MATCH_PARENT or WRAP_CONTENT for the second. The only structural change is that else { if … } becomes else if, which is equivalent.

The field docs still hold. fixedRatio is still applied in onMeasure, now by way of the helpers, and both offsets are still subtracted before the ratio is applied. The setFixedRatio javadoc about not requesting a layout stays true, because nothing here adds a requestLayout call. The constructors and attribute reading are untouched. The Chinese comments labelling each case stay attached to their branches, and the one that trailed the nested condition becomes a line of its own inside the else if.

A test should pin the measured dimensions for each path. With the declared width 0, ratio 0.5 and heightOffset 20 under an exact height of 300, the measured size should be 560 by 300. With a fixed declared height, ratio 0.75 and widthOffset 40 under an exact width of 400, it should be 400 by 270. With MATCH_PARENT height and a non-zero width, the first pass's result should stand untouched. With a ratio of 0 or less, nothing should be resized. A fractional case, such as the 16/9 ratio at width 400, should give 711 and confirm the truncation is unchanged.

Nothing outside this class changes. setFixedRatio keeps its signature, so callers that build the layout in code and set 16f / 9 keep compiling and keep getting the same heights. The new methods are private, so they add nothing to the public surface that subclasses or XML users could come to rely on.

@@ -71,6 +71,31 @@
         this.fixedRatio = fixedRatio;
     }
 
+    /**
+     * Width that matches the given height: heightOffset is subtracted first, then the result is
+     * divided by fixedRatio. Example: with height 300, heightOffset 20 and ratio 0.5, the width is
+     * (300-20)/0.5 = 560.
+     */
+    private int widthForHeight(int height) {
+        return (int) ((height - heightOffset) / fixedRatio);
+    }
+
+    /**
+     * Height that matches the given width: widthOffset is subtracted first, then the result is
+     * multiplied by fixedRatio. Example: with width 400, widthOffset 40 and ratio 0.75, the height
+     * is 0.75*(400-40) = 270, and the int cast drops any fraction.
+     */
+    private int heightForWidth(int width) {
+        return (int) (fixedRatio * (width - widthOffset));
+    }
+
+    /**
+     * Runs the normal RelativeLayout measure pass again with both dimensions fixed exactly.
+     */
+    private void remeasureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -81,20 +106,14 @@
             return;
 
         //宽度为0的时候,用高度控制宽度
-        if (width0 == 0){
+        if (width0 == 0) {
+            // The height stays as measured; only the width follows it.
             int height = getMeasuredHeight();
-            // Example: with measured height 300, heightOffset 20 and ratio 0.5, the width is
-            // (300-20)/0.5 = 560 and the height stays 300.
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((height - heightOffset) / fixedRatio), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }else {
-            if (height0 != LayoutParams.MATCH_PARENT && height0 != LayoutParams.WRAP_CONTENT){//高度不是match_parent或wrap_content时,使用宽度控制高度
-                int width = getMeasuredWidth();
-                // Example: with width 400, widthOffset 40 and ratio 0.75, the height is
-                // 0.75*(400-40) = 270, and the int cast drops any fraction.
-                int height = (int) (fixedRatio * (width - widthOffset));
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            }
+            remeasureExactly(widthForHeight(height), height);
+        } else if (height0 != LayoutParams.MATCH_PARENT && height0 != LayoutParams.WRAP_CONTENT) {
+            //高度不是match_parent或wrap_content时,使用宽度控制高度
+            int width = getMeasuredWidth();
+            remeasureExactly(width, heightForWidth(width));
         }
-
     }
 }
